When a payment comes back as failed, this observer ignores it. The holder never learns about the failure, and "payResult" is left set to false in the back stack entry's saved state, so the stale result stays there. A failed result should be handled like a successful one: copied into the holder, then cleared from the saved state, so the screen can react to failures too.

Today `p` reads the value of `$payState` and compares it with `Boolean.TRUE` through `N8.m_2.a`. Only on a match does it write the value into `$payResultHolder` and null the "payResult" key in the saved state handle of the entry returned by `navController.e()`. A value of `Boolean.FALSE` compares unequal, so `isSuccess` stays false and nothing happens. The holder keeps whatever it had before. The key keeps holding false, so a later pass of this observer, or anything else that reads "payResult", still sees the old failure. The failure path is simply missing, because only one of the two meaningful results is recognised.

The fix is to recognise both results. I considered adding a constructor flag so that callers could opt in to failure forwarding. That would mean a new field, a second constructor and a change to `n`, all for a choice nobody has asked for. A stale false sitting in the saved state is never useful, so I am changing the behaviour itself.

I will replace the boolean `isSuccess` with a nullable `Boolean payResult` chosen by two comparisons. It becomes `Boolean.TRUE` when `N8.m_2.a(value, Boolean.TRUE)` holds, `Boolean.FALSE` when `N8.m_2.a(value, Boolean.FALSE)` holds, and stays null otherwise. The body then runs when `payResult` is non-null. This reuses `N8.m_2.a` exactly as it is already called, and it keeps the old guard that a null `stateHolder` does nothing. It also drops the unchecked `(Boolean) stateHolder.getValue()` cast. The holder now receives the constant that matched, which for the success case is the same `TRUE` it received before. Clearing the key and its double null check on the entry and handle stay as they are. The inline comment about the comparison and the header comment both describe TRUE only, so they have to be corrected.

Edge cases: a null state, or a value that equals neither boolean, leaves `payResult` null and skips everything, just as before. If `N8.m_2.a` is an equality test, as its use here suggests, a non-boolean value such as a string never matches, so no cast can fail. The caller in the nav graph constructs the observer with `payResultState`, `navController` and `observableState4`, and that call is unaffected. However, `observableState4` can now receive false. Whatever reads that holder should probably be checked to make sure it treats false as a failure rather than as "no result yet". A test should cover three cases: true still reaches the holder and clears the key; false now reaches the holder and clears the key; null touches neither.

Two examples. With the state holding `Boolean.FALSE`, the present code leaves the holder unchanged and "payResult" still set to false. The new code sets the holder to false and sets "payResult" to null. With the state holding `Boolean.TRUE`, both versions set the holder to true and null the key.

@@ -1,6 +1,7 @@
 /*
  * Copies a payment result from an observed state into a holder state once it compares equal to
- * TRUE, then nulls "payResult" in the SavedStateHandle of the entry returned by navController.e().
+ * TRUE or FALSE, so failures are forwarded as well as successes, then nulls "payResult" in the
+ * SavedStateHandle of the entry returned by navController.e().
  * invoke creates a copy bound to the given Continuation through n, runs its body p once, and
  * returns Unit.
  */
@@ -39,15 +40,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J(obj);
         i1_2 stateHolder = this.$payState;
-        boolean isSuccess = false;
+        Boolean payResult = null;
         if (stateHolder != null) {
             Object value = stateHolder.getValue();
-            // The comparison with Boolean.TRUE is made by N8.m_2.a; a null state leaves isSuccess
-            // false and skips the rest.
-            isSuccess = N8.m_2.a(value, Boolean.TRUE);
+            // The comparisons with Boolean.TRUE and Boolean.FALSE are made by N8.m_2.a; a null
+            // state, or a value equal to neither, leaves payResult null and skips the rest.
+            if (N8.m_2.a(value, Boolean.TRUE)) {
+                payResult = Boolean.TRUE;
+            } else if (N8.m_2.a(value, Boolean.FALSE)) {
+                payResult = Boolean.FALSE;
+            }
         }
-        if (isSuccess) {
-            Boolean payResult = (Boolean) stateHolder.getValue();
+        if (payResult != null) {
             this.$payResultHolder.setValue(payResult);
             // The key is set to null only when the entry and its handle are both non-null; the
             // holder is written in either case.
